Editing favourites is clumsy today. A long press on a favourite can only delete it. Afterwards the screen jumps back to the app's start page instead of showing the updated list. There is also no way to give a saved page a clearer name. Users want to rename or delete a favourite from the same long press and then stay on the favourites list. The list should update at once. Several changes in a row must each be saved correctly, and a deleted entry must never come back. Names must stay compatible with the way favourites are stored.

The favourites screen reads the private file once in onCreate. It fills the static name and URL lists in LogoCSI from it and keeps the raw text in LogoCSI.stringaDelFile. It then copies the names into a fixed String array that backs the ArrayAdapter. A long press stores the chosen entry in nomePref and urlPref and opens one dialog, "Vuoi davvero eliminare questo preferito?". On Ok it calls cancellaDaFile, shows "Preferito eliminato!" and starts LogoCSI. Deleting is the only edit possible, and the user is always taken off the screen afterwards.

The jump to LogoCSI looks like a workaround rather than a design choice. The adapter is built from a plain array. An array-backed ArrayAdapter cannot shrink, so nothing on the screen could reflect the removal. Leaving the activity hid that problem.

A second problem hides behind it. cancellaDaFile always starts from LogoCSI.stringaDelFile, and nothing updates that field after the file is rewritten until onCreate reads the file again. Take a file holding "A;u1;B;u2;". Deleting A today produces "B;u2;" on disk and leaves the lists as [B] and [u2]. The kept text is still "A;u1;B;u2;". If the user stayed on the screen and then deleted B, the filter would run over the stale text and write "A;u1;". A would come back from the dead. As soon as the list refreshes in place, this becomes reachable, so the kept text must follow every successful write.

For renaming, the stored format must not change, because the parser in onCreate and the screens that add favourites rely on it. Entries are "name;url;" pairs with ';' as the only separator. So a new name must be rejected if it contains ';' or is empty after trimming. A ';' would shift every later segment and swap names and URLs on the next read. An empty name would show as a blank row. I show a short toast and save nothing in those cases.

The long press now opens a small chooser titled with the favourite's name. It offers "Rinomina" and "Elimina", plus an "Annulla" button. Choosing "Elimina" leads to the same confirmation dialog with the same texts as before. Its Ok handler no longer starts LogoCSI. It refreshes the list and shows "Preferito eliminato!" over it. Choosing "Rinomina" opens a dialog with an EditText prefilled with the current name and the cursor at its end. On Ok the name is validated, applied and confirmed with "Preferito rinominato!".

The adapter needs changeable data. I keep an ArrayList of visible names in an instance field and give it to the adapter instead of the array. The adapter itself also becomes a field. A small helper refills that list from LogoCSI.nomiPreferiti and calls notifyDataSetChanged. Both edit paths call this helper, so the rows always match the static list, and position i still means name i and URL i.

For the file text I reuse the existing filter loop instead of writing a second walk over the segments. I considered rebuilding the file from the two lists, which would be simpler. But the lists are shared statics that other screens probably also feed. The current code deliberately rewrites from what the file held, and I want to keep that. So the loop moves into a private method that takes the URL and an optional new name. When the URL matches and a new name is given, it appends the new name, ';', the URL and ';' in place of the pair. With no new name the pair is dropped, exactly as today. cancellaDaFile keeps its signature and passes no name.

Checking the loop with the example: with "A;u1;B;u2;" and u1, deletion still gives "B;u2;". Renaming u1 to C builds "C;u1;" at the first even ';' and then "C;u1;B;u2;". In the matched branch result1 holds the URL before it is cleared. That is why the new text is appended before the existing reset. Text after the last ';' is still dropped, as before.

Writing moves into that shared method. After fos.write succeeds, and only then, LogoCSI.stringaDelFile takes the new text. If the write throws, the error is still swallowed as before, and the kept text stays as the file probably still is. I update the comment on the write to say this.

The list updates stay with the callers. cancellaDaFile keeps its two backward loops, names first while urlPreferiti is still intact, then URLs. The old numPreferiti-- becomes an assignment from nomiPreferiti.size(). A plain decrement would be wrong if a URL ever appeared more than once. numPreferiti also bounds the click and long-press loops, which now keep working on the same screen after a deletion, so the count must be exact. Renaming walks urlPreferiti and calls set on the matching index of nomiPreferiti. The parser deduplicates by URL, so that is normally one index. The file may hold more than one pair with that URL, and the rewrite renames all of them. The next reparse, which keeps the first name, then shows the new name.

Reopening the screen stays consistent. onCreate reparses the file, and the deduplication by URL finds every entry already present. It drops the just-added name each time, so the renamed or shortened lists survive unchanged. The fields nomePref and urlPref stay static and keep their names, since they may be referenced elsewhere. Their comment now mentions both dialogs. The screens that add favourites behave as before, because the file format is untouched.

I also adjust the header comment, which still says a long press only confirms and removes. It now describes the rename-or-delete choice and the in-place refresh. The new code needs imports for EditText and ArrayList and nothing else. The dialogs use the same AlertDialog.Builder, DialogInterface and Toast calls as the rest of the class.

A test should pin down the following cases. Two deletions in a row on the same screen leave an empty file, not "A;u1;". A rename survives leaving and reopening the screen. A name with ';' or only spaces leaves both the file and the lists untouched. After a deletion the list shows one row fewer, and tapping the rows that remain still opens the right URLs.

@@ -1,8 +1,9 @@
 /*
  * Loads saved favourites from the app-private file csivarese.txt into the name and URL lists held
  * as static fields of LogoCSI, then shows the names in a list. A tap opens the matching URL: URLs
- * ending in 'f' go to an external viewer and the rest go to WebPage. A long press asks for
- * confirmation, then removes the entry from both lists and rewrites the file. The code relies on
+ * ending in 'f' go to an external viewer and the rest go to WebPage. A long press offers to
+ * rename the entry or, after confirmation, delete it; either change is applied to both lists and
+ * the file, and the list on screen is refreshed in place. The code relies on
  * the two lists being index-aligned, so list position i is name i and URL i.
  */
 package it.applicazione.csivarese;
@@ -18,21 +19,30 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class Preferiti extends Activity {
 	
 	/**
-	 * Hold the entry picked by a long press so the dialog's Ok handler, which runs later, can read
-	 * it.
+	 * Hold the entry picked by a long press so the rename and delete dialogs, which run later, can
+	 * read it.
 	 */
 	static String nomePref = "";
 	static String urlPref = "";
+	
+	/**
+	 * Names shown on screen, refilled from LogoCSI.nomiPreferiti after every change so the adapter
+	 * can be told to redraw.
+	 */
+	private final ArrayList<String> nomiVisibili = new ArrayList<String>();
+	private ArrayAdapter<String> arrayAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +108,14 @@
 		// This count, taken after parsing, is the upper bound of both listener loops below.
 		LogoCSI.numPreferiti=LogoCSI.nomiPreferiti.size();
 		  
-		String[] array = new String[LogoCSI.numPreferiti];
+		nomiVisibili.clear();
 		for (int i=0; i<LogoCSI.numPreferiti; i++) {
-			array[i] = LogoCSI.nomiPreferiti.get(i);
+			nomiVisibili.add(LogoCSI.nomiPreferiti.get(i));
 		}
 		
 		ListView listView = (ListView) findViewById(R.id.listViewDemo);
 		
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,  R.layout.row, R.id.textViewList, array);
+		arrayAdapter = new ArrayAdapter<String>(this,  R.layout.row, R.id.textViewList, nomiVisibili);
 		listView.setAdapter(arrayAdapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,39 +156,12 @@
 				for (int i=0; i<LogoCSI.numPreferiti; i++) {
 					
 					if (position==i) {
-						// These are copied to the static fields because the dialog callback runs
+						// These are copied to the static fields because the dialog callbacks run
 						// after this method has returned.
 						nomePref=LogoCSI.nomiPreferiti.get(i);
 						urlPref=LogoCSI.urlPreferiti.get(i);
 						
-						AlertDialog.Builder alert = new AlertDialog.Builder(Preferiti.this);
-
-						alert.setTitle("ATTENZIONE");
-		            	alert.setMessage("Vuoi davvero eliminare questo preferito?");
-
-		            	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-		            		public void onClick(DialogInterface dialog, int whichButton) {
-		            			// After removal this list is not refreshed; LogoCSI is started
-		            			// instead.
-		            			cancellaDaFile(nomePref, urlPref);
-		            			
-		            			AlertDialog.Builder message = new AlertDialog.Builder(Preferiti.this);
-		            			message.setTitle("OK");
-		            			message.setMessage("Preferito eliminato!");
-		            			message.show();
-		            			
-		            			Intent intent = new Intent(Preferiti.this, LogoCSI.class);
-		            			startActivity(intent);
-		            		}
-		            	});
-
-		            	alert.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
-		            		public void onClick(DialogInterface dialog, int whichButton) {
-		            			// Canceled.
-		            		}
-		            	});
-
-		            	alert.show();
+						mostraOpzioni();
 					}
 				}
 				
@@ -189,12 +172,144 @@
 	}
 	
 	/**
-	 * Rebuilds the file text without each pair whose URL equals urlPreferito, then removes those
-	 * pairs from both lists and overwrites the file. result2 collects the whole current "name;url"
-	 * and result1 only its URL. At each even ';' the pair is either appended with its ';' or
-	 * dropped. Example: "A;u1;B;u2;" with u1 gives "B;u2;".
+	 * Refills the names shown on screen from LogoCSI.nomiPreferiti and redraws the list.
+	 */
+	private void aggiornaLista() {
+		nomiVisibili.clear();
+		nomiVisibili.addAll(LogoCSI.nomiPreferiti);
+		arrayAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets the user choose between renaming and deleting the entry held in nomePref and urlPref.
+	 */
+	private void mostraOpzioni() {
+		AlertDialog.Builder scelta = new AlertDialog.Builder(Preferiti.this);
+		scelta.setTitle(nomePref);
+		scelta.setItems(new String[] {"Rinomina", "Elimina"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					chiediNuovoNome();
+				}
+				else {
+					chiediConferma();
+				}
+			}
+		});
+		scelta.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+			}
+		});
+		scelta.show();
+	}
+	
+	/**
+	 * Asks before deleting the entry; on Ok it is removed and the list is refreshed in place.
+	 */
+	private void chiediConferma() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(Preferiti.this);
+		alert.setTitle("ATTENZIONE");
+		alert.setMessage("Vuoi davvero eliminare questo preferito?");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				cancellaDaFile(nomePref, urlPref);
+				aggiornaLista();
+				
+				AlertDialog.Builder message = new AlertDialog.Builder(Preferiti.this);
+				message.setTitle("OK");
+				message.setMessage("Preferito eliminato!");
+				message.show();
+			}
+		});
+		alert.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Asks for a new name for the entry. An empty name or one containing ';', the separator of the
+	 * file, is refused and nothing is saved.
+	 */
+	private void chiediNuovoNome() {
+		final EditText input = new EditText(Preferiti.this);
+		input.setText(nomePref);
+		input.setSelection(input.getText().length());
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(Preferiti.this);
+		alert.setTitle("Rinomina preferito");
+		alert.setMessage("Inserisci il nuovo nome");
+		alert.setView(input);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String nuovoNome = input.getText().toString().trim();
+				if (nuovoNome.length() == 0 || nuovoNome.indexOf(';') >= 0) {
+					Toast.makeText(Preferiti.this, "Nome non valido!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				rinominaNelFile(urlPref, nuovoNome);
+				aggiornaLista();
+				
+				AlertDialog.Builder message = new AlertDialog.Builder(Preferiti.this);
+				message.setTitle("OK");
+				message.setMessage("Preferito rinominato!");
+				message.show();
+			}
+		});
+		alert.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Removes each pair whose URL equals urlPreferito from the file and from both lists.
 	 */
 	private void cancellaDaFile(String nomePreferito, String urlPreferito) {
+		riscriviFile(urlPreferito, null);
+		
+		// Names are removed first because the test reads urlPreferiti, which must still be intact.
+		// Walking from the end keeps the remaining indices valid while removing.
+		for (int i=LogoCSI.nomiPreferiti.size()-1; i>=0; i--) {
+			if (LogoCSI.urlPreferiti.get(i).equals(urlPreferito)) {
+				LogoCSI.nomiPreferiti.remove(i);
+			}
+		}
+		for (int i=LogoCSI.urlPreferiti.size()-1; i>=0; i--) {
+			if (LogoCSI.urlPreferiti.get(i).equals(urlPreferito)) {
+				LogoCSI.urlPreferiti.remove(i);
+			}
+		}
+		
+		LogoCSI.numPreferiti=LogoCSI.nomiPreferiti.size();
+	}
+	
+	/**
+	 * Gives nuovoNome to each pair whose URL equals urlPreferito, in the file and in the name list.
+	 */
+	private void rinominaNelFile(String urlPreferito, String nuovoNome) {
+		riscriviFile(urlPreferito, nuovoNome);
+		
+		for (int i=0; i<LogoCSI.urlPreferiti.size(); i++) {
+			if (LogoCSI.urlPreferiti.get(i).equals(urlPreferito)) {
+				LogoCSI.nomiPreferiti.set(i, nuovoNome);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the file text from LogoCSI.stringaDelFile and overwrites the file. Each pair whose
+	 * URL equals urlPreferito is dropped, or renamed to nuovoNome when that is not null. result2
+	 * collects the whole current "name;url" and result1 only its URL. At each even ';' the pair is
+	 * appended with its ';', appended under the new name, or dropped. Example: "A;u1;B;u2;" with
+	 * u1 gives "B;u2;" when deleting and "C;u1;B;u2;" when renaming to C.
+	 */
+	private void riscriviFile(String urlPreferito, String nuovoNome) {
 
 		String oldTemp = LogoCSI.stringaDelFile;
 		String newTemp= "";
@@ -211,6 +326,9 @@
         		if (risultato==0) {
         			if (result1.equals(urlPreferito)) {
         				trovato=true;
+        				if (nuovoNome != null) {
+        					newTemp = newTemp + nuovoNome + ";" + result1 + ";";
+        				}
         				result1 = "";
         			}
         			if(!trovato) {
@@ -240,25 +358,12 @@
         	}
         }
 		
-		LogoCSI.numPreferiti--;
-		
-		// Names are removed first because the test reads urlPreferiti, which must still be intact.
-		// Walking from the end keeps the remaining indices valid while removing.
-		for (int i=LogoCSI.nomiPreferiti.size()-1; i>=0; i--) {
-			if (LogoCSI.urlPreferiti.get(i).equals(urlPreferito)) {
-				LogoCSI.nomiPreferiti.remove(i);
-			}
-		}
-		for (int i=LogoCSI.urlPreferiti.size()-1; i>=0; i--) {
-			if (LogoCSI.urlPreferiti.get(i).equals(urlPreferito)) {
-				LogoCSI.urlPreferiti.remove(i);
-			}
-		}
-		
-	    // MODE_PRIVATE replaces the previous contents. Write errors are swallowed, so the lists
-	    // may then differ from the file.
+	    // MODE_PRIVATE replaces the previous contents. The kept text follows only a successful
+	    // write, so the next change starts from what the file holds. Write errors are swallowed,
+	    // so the lists may then differ from the file.
 	    try (FileOutputStream fos = openFileOutput ("csivarese.txt", Context.MODE_PRIVATE)) {
 	        fos.write(newTemp.getBytes());
+	        LogoCSI.stringaDelFile = newTemp;
 	    } catch (IOException e) {
 	    }
 	}
